If the login screen is recreated, for example by a rotation, while the battery-optimization prompt (dialog 140) is still unanswered, startup no longer waits. It runs at once beneath the prompt, and in the shortened form meant for a screen that had already started. The store key step, the pending start intent and the read-only token login are all skipped in that run.

Recreating the screen should leave startup waiting for the answer. Once the prompt is answered, startup should run in full, exactly as if no recreation had happened. A recreation after startup has run must behave as it does today.

On a fresh creation onCreateGuarded asks TwsPushConnectionHandler whether the battery-optimization prompt is needed. If it is, the bundle goes to m_logic, dialog 140 is shown, and onCreateGuardedInt is not called from there. So everything onCreateGuardedInt does is deferred: the store key step, the pending start intent, the IB Key migration or recovery check, and the fall-through to activityNotStartedLogin.

The deferral is not remembered anywhere. The condition guarding it begins with savedInstanceState == null, so it can only hold on a fresh creation. When the activity is destroyed and rebuilt with the prompt still open, the bundle is non-null, the condition is false, and the else branch calls onCreateGuardedInt immediately. The code treats "there is a bundle" as "startup has already happened", and in this window that is wrong.

Two things follow. First, startup runs while the prompt is unanswered, so a migration or recovery screen or an automatic login can begin beneath it. Second, the run is the reduced one. With a non-null bundle, onCreateGuardedInt skips both generateStoreKeyIfNecessary and the start intent, and the read-only token login is documented as running only on a fresh creation. A screen opened to forward somewhere else does not forward at that point.

There is a likely third effect. LoginActivity and ImpactLoginActivity both call onCreateGuardedInt themselves, most probably when the prompt is answered. The platform saves and restores dialogs shown through showDialog, so the prompt normally comes back on the rebuilt screen, and answering it would then run startup a second time. Which bundle they pass on that second call still has to be checked, so I do not want the fix to depend on it.

Take an intent carrying "atws.activity.login.startIntent" on a device where the prompt is needed. The first creation has a null bundle and shows dialog 140, with startup deferred. The user rotates, and the second creation has a non-null bundle. Under the present lines onCreateGuardedInt runs at once with that bundle, activityStarted stays false past the start-intent block, and unless migration or recovery starts, activityNotStartedLogin is entered while the prompt is up. Under the new lines the second creation finds the saved mark, postpones again and starts nothing. When the prompt is answered, onCreateGuardedInt treats the run as fresh and launches the start intent.

What is missing is one piece of state: whether startup has been postponed and not yet run. I add a boolean field, m_startupPending, and store it in the saved-state bundle whenever it is true. onCreateGuarded has to know it before it chooses a branch, so it reads the value straight from the bundle it receives. Reading it in onRestoreInstanceStateGuarded, as is done for m_doNotTryAuthenticate, would be too late, because the platform restores instance state only after creation.

A simpler idea is to drop the savedInstanceState == null test and ask again on every creation whether the prompt is needed. That is wrong in two ways. A screen whose startup has long finished could be prompted again after a rotation, and showDialog during creation would clash with the dialog the platform restores, probably leaving two prompts. So when the saved mark is found I only postpone and leave the dialog to the platform. showDialog(140) stays in the fresh branch alone.

The other half is making the late run complete. I could pass null to m_logic.lastSavedInstanceState in the restored case and hope the null comes back through the login screens. I prefer to settle it inside onCreateGuardedInt, where the distinction is used. If m_startupPending is set, the bundle is ignored and the run counts as fresh; otherwise the caller's bundle is used as today. m_logic keeps receiving the real bundle, and the login screens need no change whichever bundle they pass.

The order inside onCreateGuardedInt matters. The flag has to be read first and cleared before anything is started. If it were cleared at the end and the activity were saved after the start intent launched, the next creation could wait for an answer that has already been given, or launch the intent twice. Clearing it up front means that once the work begins, a later recreation finds no mark and takes the ordinary path.

The chosen bundle must also reach activityNotStartedLogin, not only the local null check. autoLogin receives it from there, and its token login depends on the bundle being null. If I corrected just the start-intent block and went on passing the original bundle, an intent with the "atws.form.login.ro" extra would still lose its login after a rotation. A single local, startupState, used in both spots covers that. The comment on autoLogin needs a small correction, since a postponed startup now counts as a fresh creation there too.

Repeated recreation needs care. Rotating twice before answering means the second instance must save the mark as well. That works because the restored branch calls the same postponing helper, which sets the field again, and the save method writes it whenever it is set. If the process is killed in the background and the screen is rebuilt from its bundle, the path is the same. A bundle without the key reads as false and keeps today's behaviour.

The prompt may also have been dismissed without onCreateGuardedInt having been called yet, for instance if the user has been sent to a system settings screen. The field is still set then, so a rebuilt screen goes on waiting for the same continuation the first instance was waiting for. I think that is right, but it relies on the login screens always calling onCreateGuardedInt in the end, which is worth confirming. A first creation already relies on it today.

I move the start-intent launch into a small private method that returns whether it started something. onCreateGuardedInt now has the pending decision at its top, and this keeps the sequence readable: decide, hook, fresh-only work, migration check, login. The extras class loader is still set before startActivity, and the |= still lets the migration or recovery check run after a launched intent. The banner wiring after the branches runs in every case, so only its comment changes.

A test should create the login screen with the prompt needed and a start intent in place, save and recreate it, and assert that nothing has been started. Calling onCreateGuardedInt with a non-null bundle should then launch the start intent exactly once. A further recreation should launch nothing. The same sequence with the "atws.form.login.ro" extra and no start intent should reach the token login when login is allowed and automatic login is not attempted. A last case should recreate a screen whose startup was never postponed and check that onCreateGuardedInt still runs immediately with the bundle it was given.

@@ -6,7 +6,8 @@
  * when neither starts. Paid logins pass a one-second throttle and the subscription's allowLogin
  * check, then go through credential validation into LoginSubscription.doPaidLogin. A maintenance
  * banner is filled by GStatManager polling between onResumeGuarded and onPause.
- * m_doNotTryAuthenticate survives recreation through the saved-state bundle.
+ * m_doNotTryAuthenticate and m_startupPending survive recreation through the saved-state bundle.
+ * The latter keeps startup waiting when the screen is recreated before dialog 140 is answered.
  */
 package atws.activity.login;
 
@@ -61,6 +62,12 @@
 public abstract class BaseMainLoginActivity<T extends BaseLoginActLogic> extends LoginAbstractActivity<T> implements IRootActivity, IPageConfigurable {
 
     /**
+     * Saved-state key of m_startupPending. It is written only while startup is postponed, so a
+     * missing key means that startup has already run.
+     */
+    private static final String STARTUP_PENDING_KEY = "atws.activity.login.startupPending";
+
+    /**
      * Time in milliseconds of the last login attempt that got past blocked(). blocked() measures
      * its one-second window from this value.
      */
@@ -78,6 +85,12 @@
      * means the next keep-tokens check skips logging in; false means it logs in.
      */
     private Boolean m_doNotTryAuthenticate;
+    /**
+     * True from the moment startup is postponed for dialog 140 until onCreateGuardedInt runs.
+     * While true, nothing that onCreateGuardedInt does has been done yet, even if the activity has
+     * been recreated in between.
+     */
+    private boolean m_startupPending;
 
     private boolean getBooleanExtra(String param) {
         return getIntent().getBooleanExtra(param, false);
@@ -108,16 +121,20 @@
         if (savedInstanceState == null) {
             S.log("IBPush-Request-Ignore-Battery-Optimization:" + TwsPushConnectionHandler.collectIgnoreBatteryOptimizationDebugInfo(this), true);
         }
-        // When the check returns true on a fresh start, the bundle is handed to m_logic and dialog
-        // 140 is shown. onCreateGuardedInt is not called from here in that case.
-        if (savedInstanceState == null && TwsPushConnectionHandler.needsToDisplayRequestIgnoreBatteryOptimizationIfNeeded(this, false)) {
-            m_logic.lastSavedInstanceState(savedInstanceState);
+        // Startup is postponed, and onCreateGuardedInt is not called from here, in the first two
+        // branches.
+        if (wasStartupPending(savedInstanceState)) {
+            // The previous instance went away before dialog 140 was answered. The platform restores
+            // a managed dialog by itself, so showing it here again would produce a second one.
+            postponeStartup(savedInstanceState);
+        } else if (savedInstanceState == null && TwsPushConnectionHandler.needsToDisplayRequestIgnoreBatteryOptimizationIfNeeded(this, false)) {
+            postponeStartup(savedInstanceState);
             showDialog(140);
         } else {
             onCreateGuardedInt(savedInstanceState);
         }
 
-        // These lines run after either branch, so the banner is wired even while dialog 140 is
+        // These lines run after every branch, so the banner is wired even while dialog 140 is
         // pending. Tapping it opens the subclass's maintenance bottom sheet.
         m_maintenanceBanner = findViewById(R.id.gstat_maintenance_banner);
         m_maintenanceBanner.setOnClickListener(view -> createMaintenanceBottomSheet().show(getSupportFragmentManager(), ""));
@@ -127,32 +144,59 @@
 
     @Override
     public void onCreateGuardedInt(Bundle savedInstanceState) {
+        // A postponed startup has done none of its work yet, so it is handled as a fresh creation
+        // whatever bundle is passed in. The flag is cleared before anything is started, so that a
+        // later recreation does not repeat the work.
+        Bundle startupState = m_startupPending ? null : savedInstanceState;
+        m_startupPending = false;
+
         // initUseSsl is an empty hook here, so subclasses can act before any pending activity or
         // auto-login starts.
         initUseSsl();
         boolean activityStarted = false;
-        if (savedInstanceState == null) {
-            // Only on a fresh creation does this generate a store key if needed and forward a
-            // pending start intent.
+        if (startupState == null) {
+            // Only on a fresh creation or a postponed startup does this generate a store key if
+            // needed and forward a pending start intent.
             Client.instance().generateStoreKeyIfNecessary(this);
-
-            // start the pending activity if one was passed in
-            Intent activityIntent = getIntent();
-            Intent startIntent = activityIntent.getParcelableExtra("atws.activity.login.startIntent");
-            if (startIntent != null) {
-                // The extras class loader is set before starting so that parcelable extras of
-                // types from the RestWebAppDataHolder class loader can be read.
-                startIntent.setExtrasClassLoader(RestWebAppDataHolder.class.getClassLoader());
-                startActivity(startIntent);
-                activityStarted = true;
-            }
+            activityStarted = launchPendingStartIntent();
         }
         // Because of the |=, the migration or recovery check runs even after a start intent was
         // launched. Either outcome suppresses auto-login.
         activityStarted |= IbKeyFragmentController.startMigrationOrRecoveryIfNeeded(this);
         if (!activityStarted) {
-            activityNotStartedLogin(savedInstanceState);
-        }
+            activityNotStartedLogin(startupState);
+        }
+    }
+
+    /**
+     * Starts the pending activity if one was passed in, and returns true when it did.
+     */
+    private boolean launchPendingStartIntent() {
+        Intent startIntent = getIntent().getParcelableExtra("atws.activity.login.startIntent");
+        if (startIntent == null) {
+            return false;
+        }
+        // The extras class loader is set before starting so that parcelable extras of types from
+        // the RestWebAppDataHolder class loader can be read.
+        startIntent.setExtrasClassLoader(RestWebAppDataHolder.class.getClassLoader());
+        startActivity(startIntent);
+        return true;
+    }
+
+    /**
+     * Tells whether the previous instance was saved while its startup was still postponed. The
+     * bundle is read directly because onRestoreInstanceStateGuarded comes only after creation.
+     */
+    private static boolean wasStartupPending(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STARTUP_PENDING_KEY, false);
+    }
+
+    /**
+     * Leaves startup to the onCreateGuardedInt call that follows the answer to dialog 140.
+     */
+    private void postponeStartup(Bundle savedInstanceState) {
+        m_startupPending = true;
+        m_logic.lastSavedInstanceState(savedInstanceState);
     }
 
     @Override
@@ -222,8 +266,9 @@
 
     /**
      * A startup mode that forbids auto-login stops everything here. Otherwise auto-login is tried
-     * first. If it is not attempted, a read-only token login runs only on a fresh creation, with
-     * login allowed and the "atws.form.login.ro" extra present.
+     * first. If it is not attempted, a read-only token login runs only when the bundle is null,
+     * with login allowed and the "atws.form.login.ro" extra present. onCreateGuardedInt passes null
+     * on a fresh creation and for a startup that was postponed, even across a recreation.
      */
     public void autoLogin(Bundle savedInstanceState) {
         Intent activityIntent = getIntent();
@@ -286,6 +331,10 @@
             // The flag is saved under the same key string as the start-intent extra but as a
             // boolean in the state bundle, and only once it has been set.
             outState.putBoolean("atws.activity.login.startIntent", m_doNotTryAuthenticate);
+        }
+        if (m_startupPending) {
+            // Read back by onCreateGuarded of the next instance, which then keeps waiting.
+            outState.putBoolean(STARTUP_PENDING_KEY, true);
         }
     }
 
